When the result of a media upload cannot be written back to its local content row, the request answers "Not found cache!" whatever the cause. A row that is missing, a row that exists but is barred by its Type or ContentType, and an item whose type belongs to neither content table all look the same to the code handling the error. Please give the barred row and the unsupported type their own error texts, which subclasses can compare against. A row that is really absent should keep today's text, and successful updates should behave as they do now.

The request takes one uploaded item, picks a table from its type and a row from its id, and posts true once the row is updated. When that does not happen and nothing throws, control falls out of the type branches to a single postError("Not found cache!"). The comment above that call admits it covers two situations, a type that is neither model and a query without a match. The second is really two as well, because the class header says rows whose Type is 3 or whose ContentType is TEXT never match, even when the id is right.

Those three causes call for different responses. A missing row probably means the local record was deleted while the upload was running, which is harmless. A barred row means something uploaded an item whose row was never meant to take an attachment, which points at the code choosing what to upload. An unsupported type means the item was handed to the wrong request altogether. With one string for all of them, whoever receives the error has to open the database to tell them apart.

Take a course item with id 42 whose row exists and has ContentType TEXT. Today the lookup finds nothing, the course branch ends without returning, and the error is "Not found cache!", although the row is sitting in the table. After the change the course branch asks a second question by id alone, gets a count of 1, and posts "Content row excluded from upload result!". If no row has id 42, the count is 0 and the text stays "Not found cache!". An item whose type is neither PATIENT_COURSE nor PATIENT_COURSE_SUGGESTION gets "Not found cache!" today and "Unsupported content model!" afterwards.

I prefer a second query on the failure path to loosening the first one and checking the columns in Java. The existing lookup decides which rows may be written, and I do not want to touch that rule just to improve a message. The extra query only runs after a miss, so a successful update costs exactly what it costs now. A count is enough, since the contents of the row do not matter for the answer. It needs a fresh builder from the dao, because the earlier one already carries the Type and ContentType conditions.

Both branches need the same decision over different tables, so it goes into one private method that accepts a QueryBuilder of any entity. Each branch builds its own id query and returns after handing it over. That leaves the final postError reachable only for an unsupported type, so its comment has to be narrowed; the remark that a null mBaseEntity throws and ends up in the catch still holds. The class header also needs to describe the separate outcomes instead of simply promising an error string.

The texts become public constants on the class, because a distinction that can only be used by copying a literal would be fragile. I keep them as plain strings, since postError already takes one and the catch already sends e.toString() through it. SynManager has a private nested class that extends this request; the constructor and the Boolean result stay as they are, so that subclass still compiles. Whether its error handling compares the message with the old literal still has to be checked. If it does, only the two newly separated cases would behave differently.

Null columns deserve a thought. In SQL a not-equal comparison against NULL is not true, so a row with a null Type or ContentType is also passed over by the lookup. With the new check such a row is reported as excluded, which is accurate: it exists, and the conditions kept it out. I mention this in the method's comment so nobody later reads the message as proof of Type 3 or TEXT.

Failures in the new query need no handling of their own. It runs inside the same try, before anything has been posted for that miss, so an exception from the count reaches the existing catch and is posted as its string. A row deleted between the lookup and the count is simply reported as not found, which is true by then. A row inserted in that gap could be called excluded wrongly, but the window is tiny and only the message is affected.

A test should pin down each outcome for both tables: a normal media row posts true, a row with Type 3 and one with ContentType TEXT post the excluded text and keep their columns untouched, and an unknown id posts exactly "Not found cache!". One more case should use a type outside the two models and expect the unsupported text. Checking the missing-row string literally, not through the constant, protects anyone who already relies on it.

@@ -3,7 +3,10 @@
  * BaseEntity's type picks the table (course content or suggestion content) and its id picks the
  * row; rows whose Type is 3 or whose ContentType is TEXT never match. On a match the row gets
  * server_id as AttachId, net_url as Content and, for a PhotoEntity, thumbnailUrl as Scontent, and
- * true is posted; every other outcome posts an error string.
+ * true is posted. Otherwise an error string is posted: ERROR_NOT_FOUND when no row has the id,
+ * ERROR_ROW_EXCLUDED when the row exists but the Type/ContentType rules keep it out,
+ * ERROR_UNSUPPORTED_MODEL when the type belongs to neither table, or the exception's text when
+ * something throws.
  */
 package com.selvotec.android.doctor.sqlite.sync;
 
@@ -19,6 +22,19 @@
 import selvotec.sqlite.doctor.PatientCourseSuggestionContentDao;
 
 public abstract class ChangePatientCourseContentRequest extends BaseRequest<Boolean> {
+    /**
+     * Posted when the table has no row with the entity's id.
+     */
+    public static final String ERROR_NOT_FOUND = "Not found cache!";
+    /**
+     * Posted when the row exists but its Type or ContentType bars it from taking an upload result.
+     */
+    public static final String ERROR_ROW_EXCLUDED = "Content row excluded from upload result!";
+    /**
+     * Posted when the entity's type is neither course content nor suggestion content.
+     */
+    public static final String ERROR_UNSUPPORTED_MODEL = "Unsupported content model!";
+
     private BaseEntity mBaseEntity;
 
     /**
@@ -50,6 +66,8 @@
                     return;
                 }
 
+                postMiss(dao.queryBuilder().where(PatientCourseContentDao.Properties.Id.eq(mBaseEntity.id)));
+                return;
             } else if (mBaseEntity.type == BaseEntity.TYPE_MODEL.PATIENT_COURSE_SUGGESTION) {
                 // Same matching rules and field updates as the course branch, applied to
                 // suggestion content.
@@ -65,13 +83,28 @@
                     post(true);
                     return;
                 }
+                postMiss(getDaoSession().getPatientCourseSuggestionContentDao().queryBuilder().where(PatientCourseSuggestionContentDao.Properties.Id.eq(mBaseEntity.id)));
+                return;
             }
-            // Reached when the type is neither model or no row matched; a null mBaseEntity throws
-            // instead and reaches the catch.
-            postError("Not found cache!");
+            // Reached only when the type is neither model; a null mBaseEntity throws instead and
+            // reaches the catch.
+            postError(ERROR_UNSUPPORTED_MODEL);
         } catch (Exception e) {
             e.printStackTrace();
             postError(e.toString());
         }
     }
+
+    /**
+     * Posts why no row was updated. The query must select by id alone, so that a hit means the row
+     * is there and the Type/ContentType conditions kept it out. A null in either column has the
+     * same effect, because SQL's not-equal is never true for NULL.
+     */
+    private void postMiss(QueryBuilder<?> rowsWithId) {
+        if (rowsWithId.count() > 0) {
+            postError(ERROR_ROW_EXCLUDED);
+        } else {
+            postError(ERROR_NOT_FOUND);
+        }
+    }
 }
